Decoding a neighbor relationship request assumes the payload is a JSON object. If the server sends an array, a primitive or `null`, the failure comes from the library's own conversion rather than from this serializer. Such payloads should be rejected with this serializer's own clear failure instead.

Today `deserialize` decodes a `JsonElement` and passes it straight into `JsonElementKt.getJsonObject`. That call only accepts objects. For anything else it throws its own exception, probably an `IllegalArgumentException`. The message names the element class but says nothing about which request type failed. Every other failure path in this serializer goes through `Assertions.fail` with a message that names the type. A non-object payload is one malformed-input case that escapes that convention; bad or missing declared fields also fail inside the library's `decodeFromJsonElement`.

The fix is to check the decoded element before treating it as an object. I could catch the exception thrown by `getJsonObject`, but catching a broad runtime exception could also hide unrelated bugs. An explicit `instanceof JsonObject` check says exactly what is expected. `JsonObject` is already imported and implements `Map<String, JsonElement>`, so once the check passes the element can be used as `content` directly. The rest of the method, which splits declared keys from additional properties, stays as it is.

The failure path follows the existing style: it calls `Assertions.fail` and then returns `null`, like the "requires JSON" branch just below. The message names the request type and adds the simple class name of the element that actually arrived. This helps tell apart a `null` body from an array or a bare string. Since `JsonElement` has to be named as the local's type, its import is added next to the other json imports. Serialization is unaffected, and valid object payloads decode exactly as before.

For example, the input `[1,2]` currently fails inside `getJsonObject` with a library error. With the check it fails through `Assertions.fail` with "NeighborRelationshipRequestRequestDoor expects a JSON object, got JsonArray". The input `{"styleId":"a","allowsEncounterKnocks":true,"updatedAt":"…","x":1}` still yields a request with `x` in the additional properties. Tests should cover an array, a string literal and `null` at the top level, plus one ordinary object round-trip.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
@@ -54,7 +55,13 @@
             jsonDecoder = null;
         }
         if (jsonDecoder != null) {
-            Map content = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (!(element instanceof JsonObject)) {
+                // arrays, primitives and null cannot carry the declared fields or additional properties
+                Assertions.fail("NeighborRelationshipRequestRequestDoor expects a JSON object, got " + element.getClass().getSimpleName());
+                return null;
+            }
+            Map content = (JsonObject) element;
             Json json = jsonDecoder.getJson();
             KSerializer bodySerializer = (KSerializer) NeighborRelationshipRequestBody.Companion.serializer();
             LinkedHashMap declared = new LinkedHashMap<>();
